The pagination test spells out the same parameterized-type lookup, read and null assertion separately for each of the two page shapes, which buries the JSON and the expected values. Have that reading logic stated once, with every body and assertion kept as it is.

pagesAreReadWithTheirItemType reads two page classes, PaginationResp and PaginationCountResp. For each one it asks moshi for an adapter, builds the type with Types.newParameterizedType, calls fromJson and applies !! to the result. Only the page class, the item class and the JSON differ between the two. The comment explaining why a bare class literal is not enough stands above the first read only, although it applies equally to the second.

I want one private function, readPage, that takes these three values and returns the page. Its KDoc is the natural home for the explanation about the item type. I considered sharing only the construction of the parameterized type, but then both the adapter call and the !! would still be repeated. A reified type parameter could not remove the class arguments in a simple way either, because T::class.java drops the item type, which is exactly what this test is about. Passing two classes keeps the function plain, and the explicit type argument at each call gives the assertions a typed page.

The results stay the same. The first body, with count 1 and a single "Consultation" service whose price is null, gives a PaginationResp whose results equal a list of one AppointmentServiceResp, both now and through readPage. The second body, with count 12 and one branch, still gives a PaginationCountResp whose count is 12 and whose only result has id 4. If a body were the JSON literal null, the !! would throw in the function just as it does in the test today.

One limit remains: the compiler does not check that the type argument matches the two classes passed in. That is already true of moshi.adapter called with a Type, so nothing gets weaker, and a mismatch would probably surface in the assertions on results. No new test is needed, since the existing assertions already pin down both page shapes and their item types.

@@ -34,6 +34,13 @@
     private val doctor = """{"id": 3, "first_name": "Olga", "last_name": "Smirnova", "patronymic": null, "avatar": null,
         "image1": null, "image2": null, "specialty": "Therapist", "qualification_category": null,
         "experience_verbose": null, "perform_second_opinion": true}"""
+
+    /**
+     * Reads a page with items of the given class. A class literal alone would lose the item type.
+     * Types.newParameterizedType lets Moshi pick the adapter for the results list.
+     */
+    private fun <P : Any> readPage(page: Class<*>, item: Class<*>, json: String): P =
+        moshi.adapter<P>(Types.newParameterizedType(page, item)).fromJson(json)!!
 
     @Test
     fun aRequestsInfoIsReadWithItsServicesAndActiveAppointment() {
@@ -75,20 +82,20 @@
 
     @Test
     fun pagesAreReadWithTheirItemType() {
-        // A class literal alone would lose the item type. Types.newParameterizedType lets Moshi
-        // pick the adapter for the results list.
-        val page = moshi.adapter<PaginationResp<AppointmentServiceResp>>(
-            Types.newParameterizedType(PaginationResp::class.java, AppointmentServiceResp::class.java)
-        ).fromJson("""{"count": 1, "next": "https://clinic.example/api/services/?page=2", "previous": null, "results": [{"type": "online", "name": "Consultation", "price": null}]}""")!!
+        val page = readPage<PaginationResp<AppointmentServiceResp>>(
+            PaginationResp::class.java, AppointmentServiceResp::class.java,
+            """{"count": 1, "next": "https://clinic.example/api/services/?page=2", "previous": null, "results": [{"type": "online", "name": "Consultation", "price": null}]}"""
+        )
         assertEquals(listOf(AppointmentServiceResp("online", "Consultation", null)), page.results)
         assertEquals("https://clinic.example/api/services/?page=2", page.next)
         assertNull(page.previous)
 
         // This page shape has only count, next and results. It is read from a body with no
         // "previous".
-        val counted = moshi.adapter<PaginationCountResp<BranchResp>>(
-            Types.newParameterizedType(PaginationCountResp::class.java, BranchResp::class.java)
-        ).fromJson("""{"count": 12, "next": null, "results": [$branch]}""")!!
+        val counted = readPage<PaginationCountResp<BranchResp>>(
+            PaginationCountResp::class.java, BranchResp::class.java,
+            """{"count": 12, "next": null, "results": [$branch]}"""
+        )
         assertEquals(12, counted.count)
         assertEquals(listOf(4L), counted.results.map { it.id })
 
